Images with transparency lose it in the loader. Listeners waiting on a download always get an opaque copy, and a transparent image that has to be shrunk for the disk cache is saved without its alpha, sometimes still above the 80KB budget. Re-encoding an opaque image from any starting quality other than 90 saves an empty file. Keep transparency in both the delivered copies and the cached file, and bring transparent files under the budget even if the cached picture gets smaller. Any valid starting quality must save a real image. Opaque images loaded today should come out unchanged.

The loader handles a bitmap's content in two places after download: when it re-encodes the image for the disk cache, and when it copies the bitmap for each listener. Both assume that an opaque picture is good enough. The callers are ad popups, splash views and native ad views, where artwork with a see-through background is probably common, so this assumption is likely to be noticed on screen.

The delivery side is the simpler one. notifySuccess makes a copy per listener with Bitmap.Config.RGB_565, whatever the source looks like. That config has no alpha channel, so a fully transparent pixel has to become some solid colour, most likely black. The copy itself is necessary, because the shared bitmap is recycled once all listeners have run. Only the choice of config is wrong.

The cache side has the same flaw in compressBitmap. When the bitmap has alpha and its PNG exceeds 81920 bytes, the PNG is decoded again with inPreferredConfig set to RGB_565 and then written out as PNG. The format is chosen because it can hold alpha, and the config then throws the alpha away. Fixing only one of the two places would make the first display and a later display from disk disagree, so I treat them as one problem.

The second fault in that branch is that the resample happens once and nobody checks the result. It aims at 65536 pixels and stores whatever comes out. With two bytes per pixel that is often small enough, but with alpha kept the raw data is four bytes per pixel, 262144 bytes at the pixel limit, and a detailed picture may compress to well over 81920. So keeping alpha honestly means that the size has to be checked after each attempt and the picture reduced further when it is still too big.

Take a 512x512 picture with soft transparent edges whose PNG is 300000 bytes. Today the ratio is the square root of 262144/65536, which is 2, so a 256x256 RGB_565 bitmap is encoded and stored, opaque. In the new form the first attempt is also 256x256 but in ARGB_8888. If that PNG is, say, 150000 bytes, the next limit of 16384 gives a ratio of 4 and a 128x128 picture, whose raw pixels are only 65536 bytes. That fits almost regardless of content.

I divide the pixel limit by four each round, which halves each side and matches the power-of-two ratios computeSampleSize yields at these sizes. The limits are 65536, 16384 and 4096, so there are at most three attempts and the loop always ends. Every attempt decodes the full-size PNG and not the previous reduced one, so sampling losses do not pile up.

There is a trap in reusing one BitmapFactory.Options for all this. A real decode overwrites outWidth and outHeight with the sampled size, so a second call to computeSampleSize would work from 256x256 and give a ratio of 2 against the original data, repeating the attempt that has just failed. I therefore keep the measured bounds in their own object and create fresh decode options for each round.

Small but dense pictures are another case. A 250x200 image has 50000 pixels, which is below 65536, so the ratio today is 1 and the only saving comes from dropping to RGB_565. With alpha kept, a ratio of 1 would just reproduce the PNG already known to be too big. I skip that round and go on to 16384, where the square root of about 3.05 rounds up to 2 and gives 125x100. The cached picture is smaller than it is today, which is the price of keeping both the alpha and the budget.

If a resample decode returns null, the present code calls compress on null and throws, and that is not an IOException. I prefer to stop there and keep what is in hand: the output stream still holds the last good encoding, and the bitmap that belongs to it is returned. The file may then be over budget, but it is a correct image. Intermediate bitmaps get recycled when a smaller one replaces them; the bitmap passed in never is, since the caller still owns it.

The opaque branch has a different weakness that empties the stored file outright. Its loop runs when the output is over 81920 bytes and quality is above 5, or when quality equals 90. The stream is empty at the start, so only a start at exactly 90 gets in. With a quality of 75, the length is 0, the second clause is false, nothing is encoded, and the zero bytes in the stream are then saved as the cache file. compressBitmap is public and takes quality as a parameter, so this is a poor contract.

A do/while says what is meant: encode once at the requested quality, then step down by 5 while the output is over budget and quality is above 5. From 90 the sequence is unchanged, 90, 85 and so on down to 10, at most 17 encodes, so opaque images handled at 90 give the same bytes as before. From 75 it encodes at 75 and goes on to 70 only if needed. A quality outside 0 to 100 now reaches compress and is rejected there instead of quietly producing an empty file, which I think is right, as the transparent branch already passes its quality to compress.

I considered a lossy format with alpha, WebP, which would let transparent images use the same quality loop and keep their dimensions. That changes what is stored on disk, and its behaviour differs between platform versions, so I stay with PNG. I also considered delivering ARGB_8888 to everyone, which is simpler, but it doubles the memory of every opaque copy for nothing: a 512x512 copy goes from 524288 to 1048576 bytes. Asking hasAlpha limits that cost to the images that need it.

The config choice in notifySuccess stays inside the existing try, next to the copy. If the bitmap is unusable, calling hasAlpha on it then fails in the same place where copy fails today, and one listener's trouble is still handled per listener. Moving it ahead of the loop would save a trivial call and let such an exception escape the handling. Listeners that receive a transparent image now see a bitmap in ARGB_8888; anything that relies on the config being RGB_565 would notice, though for views that simply draw it I expect only the improvement.

Tests should pin down a few things. A transparent PNG delivered through notifySuccess should have hasAlpha true and keep a zero-alpha pixel, while an opaque one stays RGB_565. compressBitmap on a noisy 512x512 image with alpha should store a file of at most 81920 bytes that decodes with alpha, and the same for 250x200. An opaque bitmap compressed from 75 should store a non-empty, decodable file, and one compressed from 90 should match the bytes of the present step-down sequence.

@@ -6,7 +6,9 @@
  * weighed against an 80KB budget and a 262144-pixel limit. They are then either decoded with
  * subsampling and re-encoded by compressBitmap, or stored unchanged. Both routes write through
  * saveToDisk, which records the file path in pathCache so later calls take the loadFromCache
- * route.
+ * route. An image with an alpha channel keeps it throughout: a file re-encoded for it is a PNG
+ * with alpha, shrunk until it fits the 80KB budget, and listeners waiting on a download receive
+ * ARGB_8888 copies of it. Opaque images are re-encoded as JPEG and copied as RGB_565.
  */
 package app.image.loader;
 
@@ -61,6 +63,13 @@
     public LruCache<String, String> pathCache = new LruCache<>(500);
     // 回调接口
     public ConcurrentHashMap<String, CopyOnWriteArraySet<LoadListener>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    // 重新编码后的文件大小上限(80KB)
+    private static final int MAX_ENCODED_BYTES = 81920;
+    // 透明图片首次缩小的像素上限
+    private static final int RESAMPLE_PIXELS = 65536;
+    // 透明图片最后一次缩小的像素上限
+    private static final int MIN_RESAMPLE_PIXELS = 4096;
 
     @Deprecated
     public ImageLoader() {
@@ -445,19 +454,17 @@
             if (!bitmap.hasAlpha()) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 212), TextDecoding.decode(new byte[]{}, 124));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // The quality == 90 clause forces the first pass while baos is still empty. After
-                // that, quality drops by 5 while the output exceeds 81920 bytes. From 90, encodes
-                // run at 90, 85, ..., 10 (at most 17) and stop once quality reaches 5, even if the
-                // output is still over 80KB. From any other start, the body never runs and baos
-                // stays empty.
-                while ((baos.toByteArray().length > 81920 && quality > 5) ||
-                        (quality == 90)) {//first compress
+                // The first encode always runs, at the quality passed in. After that, quality
+                // drops by 5 while the output exceeds MAX_ENCODED_BYTES. From 90, encodes run at
+                // 90, 85, ..., 10 (at most 17) and stop once quality reaches 5, even if the output
+                // is still over 80KB.
+                do {
                     // reset leaves only the latest attempt in baos, so saveToDisk receives a
                     // single encoded image.
                     baos.reset();
                     bitmap.compress(format, quality, baos);
                     quality -= 5;
-                }
+                } while (baos.size() > MAX_ENCODED_BYTES && quality > 5);
             } else {
                 Logger.info(StringDecoder.decode(new byte[]{}, 144), TextDecoding.decode(new byte[]{}, 74));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -465,24 +472,10 @@
                 // resample below.
                 bitmap.compress(format, quality, baos);
                 byte[] baosArray = baos.toByteArray();
-                if (baosArray.length > 81920) {
+                if (baosArray.length > MAX_ENCODED_BYTES) {
                     Logger.info(TextDecoding.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 171) + formatSize(baosArray.length));
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    //decode bitmap
-                    opts.inJustDecodeBounds = true;
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baosArray);
-                    BitmapFactory.decodeStream(bais, null, opts);
-                    // Limits the re-decode to 65536 pixels. For example, a 1024x1024 image gives
-                    // sqrt(16) = 4, so it decodes at 256x256.
-                    int sampleSize = computeSampleSize(opts, -1, 65536);
-                    opts.inSampleSize = sampleSize;
-                    opts.inJustDecodeBounds = false;
-                    // RGB_565 has no alpha channel, so the resampled bitmap loses transparency and
-                    // uses 2 bytes per pixel.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baosArray), null, opts);
-                    baos.reset();
-                    newBitmap.compress(format, quality, baos);
+                    // baos is left holding the encoding of the bitmap returned here.
+                    newBitmap = resampleWithAlpha(bitmap, baosArray, baos);
                 }
             }
             // Stores the current contents of baos as the cache file for url, so later fetchBitmap
@@ -494,6 +487,50 @@
             e.printStackTrace();
         }
         return newBitmap;
+    }
+
+    // 缩小透明图片(保留透明通道)
+    private Bitmap resampleWithAlpha(Bitmap original,
+                                     byte[] pngData,
+                                     ByteArrayOutputStream baos) {
+        // Expects baos to hold pngData, the full-size encoding of original. Each round decodes
+        // pngData at a smaller size and replaces the contents of baos, until the result fits
+        // MAX_ENCODED_BYTES or the pixel limits run out.
+        Bitmap result = original;
+        // The bounds live apart from the decode options, because a real decode overwrites
+        // outWidth and outHeight with the sampled size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(pngData), null, bounds);
+
+        // For example, a 512x512 image is tried at 256x256, then 128x128, then 64x64.
+        for (int limit = RESAMPLE_PIXELS; limit >= MIN_RESAMPLE_PIXELS; limit /= 4) {
+            int sampleSize = computeSampleSize(bounds, -1, limit);
+            // Without sampling the output would be the same oversized PNG again.
+            if (sampleSize < 2) {
+                continue;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap resampled = BitmapFactory.decodeStream(new ByteArrayInputStream(pngData), null, opts);
+            if (resampled == null) {
+                // baos still holds the encoding of result, so both stay usable.
+                break;
+            }
+            // The caller owns original; only bitmaps created here are recycled.
+            if (result != original) {
+                result.recycle();
+            }
+            result = resampled;
+            baos.reset();
+            // PNG ignores the quality value.
+            result.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (baos.size() <= MAX_ENCODED_BYTES) {
+                break;
+            }
+        }
+        return result;
     }
 
     // 通知成功
@@ -508,10 +545,13 @@
                     if (callbacks != null && callbacks.size() > 0) {
                         for (LoadListener l : callbacks) {
                             try {
-                                // Each listener gets its own mutable RGB_565 copy, because the
-                                // shared bitmap is recycled once all listeners have run. A failed
+                                // Each listener gets its own mutable copy, because the shared
+                                // bitmap is recycled once all listeners have run. RGB_565 has no
+                                // alpha channel, so it is used for opaque images only. A failed
                                 // copy becomes onFailure2 for that listener only.
-                                Bitmap bitmap1 = bitmap.copy(Bitmap.Config.RGB_565, true);
+                                Bitmap.Config config = bitmap.hasAlpha() ?
+                                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                                Bitmap bitmap1 = bitmap.copy(config, true);
                                 if (bitmap1 != null) {
                                     l.onSuccess(url, bitmap1);
                                 } else {
